When the app picks a default country, or picks a language for a chosen country, it looks only at the device's main locale. Android lets people rank several languages, and someone whose first choice is not offered but whose second is still ends up with the first configured country or a fallback language. Please take the whole ranked list into account in these choices, so the best option the user has asked for wins. The SIM country keeps priority, anyone whose main locale already matches sees no difference, and today's fallbacks apply when nothing matches.

The three choices at issue are findLanguageMatchingLocale, getDefaultCountry and getLocaleLanguageForCountry. Each of them asks Java for one default locale, directly or through getLocaleLanguage and getLocaleCountry, and compares only that. If the comparison fails, the method goes straight to its fallback: the configured default language, the first configured country, or the country's first language.

That made sense when a device had a single locale. Since Android N the user keeps a ranked list, and the platform exposes it as LocaleList. A second or third entry is an explicit statement about what the person can read or where they belong, and these methods never consult it. The fallback they use instead knows nothing about the user at all, so the ranked entries deserve to be tried before it.

Take a device ranked French (France), then German (Germany), and a country that offers "en" and then "de". Today getLocaleLanguageForCountry compares "fr" with "en" and "de", finds nothing and returns the first entry, "en". With the ranked list it tries "fr", fails, tries "de" and returns the German model. findLanguageMatchingLocale fails on "fr" in the same way and loads the configured default; afterwards it also returns the German model for that country.

For the country, suppose the configured codes are "be" and "de" in that order, the SIM gives no supported code and the locales are the same pair. At present getDefaultCountry lowercases "FR" to "fr", sees it is unsupported and returns entry 0, which is "be". With the wider search "fr" fails, "de" is found and Germany is returned. If the SIM reports "be", Belgium still wins, because that check runs first and I leave it alone.

The order of the list needs care. LocaleList.getDefault is documented to contain the Java default locale, but not necessarily at the top, because the platform may choose a lower-ranked locale that fits the app's resources better. If I simply walked that list, some users with a match today would get a different answer. So getPreferredLocales starts with Locale.getDefault() and then appends the platform's entries in their own order. Any device whose default locale matches today therefore gets the same result, and only the cases that now reach a fallback can change.

LocaleList exists only from API 24, and I don't know from here what minimum version the app supports, so the access sits behind a check on Build.VERSION.SDK_INT. On older devices the list has exactly one entry, the default locale, and all three methods behave as they do now. Since the default locale normally also appears in the platform list, I skip entries already collected. A repeat would be harmless, as it would only fail the same comparison again, but skipping it keeps the list honest and easy to assert on.

The two language methods differ only in what they do without a match, so I put the search itself in one private method, findPreferredLanguage, which returns null when no preferred language is offered. Each caller then applies its own fallback. The outer loop has to run over the locales and the inner one over the country's languages. The other way round, the order of the resource array would beat the user's ranking, and someone with German above English could get English merely because it is configured first.

An alternative is to widen getLocaleLanguage or getLocaleCountry so they return the best supported value. I reject that: they are public, their names promise the plain device locale, and they have no list of candidates to judge against. They stay as they are, even though these three choices no longer go through them. Another option is Android's own locale matching on LocaleList, but it weighs scripts and likely subtags, which could change answers for people who match today. The exact comparison of language codes is the existing rule and I keep it.

In getDefaultCountry the existing comment notes that every isSupportedCountry call reloads the whole country list. Calling it once per locale would multiply that cost with the length of the user's list. The method already holds the loaded countries, so the locale loop checks CountryModel.extractCodes(countries) instead, the same list that indexOfCountryCode is given. The SIM check keeps its call, and I correct the comment so it describes the reload only where it still happens.

Callers need no change, since signatures and exceptions hold. The alert code takes languageCode from getLocaleLanguageForCountry, and the settings navigator and the filter database task use findLanguageMatchingLocale, so all of them pick up the better match together. I deliberately leave the supported language code out. The salary prediction repository feeds it into getLanguageByCode, which is a separate contract from choosing among a country's languages, and widening what it can return would have to be checked there first.

Some edge cases settle themselves. A locale without a country, such as plain "de", lowercases to an empty string, which no configured country should have as its code, so the loop moves on to the next locale. Two locales with the same language, say de_AT and de_DE, are both kept because their countries differ, and for language matching the second one just repeats a comparison. getLocaleLanguageForCountry still indexes entry 0 for its fallback, exactly as before.

Tests should pin the order above all. With French and then German preferred, and "en" and "de" offered, both language methods should return "de"; with only French preferred, one should return the configured default and the other the first entry. A case where the default locale is not at the top of the platform list should show that it still wins. For countries I want SIM over locales, second locale over entry 0, and entry 0 when nothing fits. One run below API 24 should confirm that only the default locale counts.

@@ -1,6 +1,6 @@
 /*
  * Reads country and language settings from resource arrays and picks defaults from the SIM, the
- * device locale or the first configured entry. The country list is an array of resource IDs. Each
+ * device locales or the first configured entry. The country list is an array of resource IDs. Each
  * points to a country array whose index 1 is the code and index 2 the ID of its language list. A
  * language is a string array holding the code, then the tag. Lookups by code resolve a name made
  * of a prefix string plus the code through SCResourcesRepository. Every TypedArray is recycled in
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.stepstone.base.core.common.data.SCResourcesRepository;
@@ -137,21 +139,13 @@
 	}
 
 	/**
-	 * Compares the device locale language with each language code of the country for an exact
-	 * match. If none matches, it returns the configured default language. An unknown country
-	 * throws through getLanguagesForCountry.
+	 * Compares the language of each preferred locale, in order, with the language codes of the
+	 * country for an exact match. If none matches, it returns the configured default language. An
+	 * unknown country throws through getLanguagesForCountry.
 	 */
 	public LanguageModel findLanguageMatchingLocale(String countryCode) {
-		String currentLanguage = getLocaleLanguage();
-		List<LanguageModel> languages = getLanguagesForCountry(countryCode);
-
-		for (LanguageModel language : languages) {
-			if (language.getLanguageCode().equals(currentLanguage)) {
-				return language;
-			}
-		}
-
-		return loadLanguage(ConfigResources.sc_setting_language_default);
+		LanguageModel match = findPreferredLanguage(getLanguagesForCountry(countryCode));
+		return match != null ? match : loadLanguage(ConfigResources.sc_setting_language_default);
 	}
 
 	/**
@@ -174,8 +168,9 @@
 	}
 
 	/**
-	 * Tries the SIM country first, then the lowercased locale country, then the first configured
-	 * country. Each isSupportedCountry check reloads the whole country list.
+	 * Tries the SIM country first, then the lowercased country of each preferred locale in order,
+	 * then the first configured country. The isSupportedCountry check for the SIM reloads the whole
+	 * country list; the locale checks reuse the one loaded here.
 	 */
 	public CountryModel getDefaultCountry() {
 		List<CountryModel> countries = getCountries();
@@ -185,9 +180,11 @@
 			return countries.get(CountryModel.indexOfCountryCode(simCountry, countries));
 		}
 
-		String localeCountry = getLocaleCountry().toLowerCase(Locale.UK);
-		if (isSupportedCountry(localeCountry)) {
-			return countries.get(CountryModel.indexOfCountryCode(localeCountry, countries));
+		for (Locale locale : getPreferredLocales()) {
+			String localeCountry = locale.getCountry().toLowerCase(Locale.UK);
+			if (CountryModel.extractCodes(countries).contains(localeCountry)) {
+				return countries.get(CountryModel.indexOfCountryCode(localeCountry, countries));
+			}
 		}
 
 		return countries.get(0);
@@ -203,16 +200,9 @@
 	 * instead of the global default.
 	 */
 	public LanguageModel getLocaleLanguageForCountry(String countryCode) {
-		String localeLanguage = Locale.getDefault().getLanguage();
-
 		List<LanguageModel> languageModels = getLanguagesForCountry(countryCode);
-		for (LanguageModel languageModel : languageModels) {
-			if (languageModel.getLanguageCode().equals(localeLanguage)) {
-				return languageModel;
-			}
-		}
-
-		return languageModels.get(0);
+		LanguageModel match = findPreferredLanguage(languageModels);
+		return match != null ? match : languageModels.get(0);
 	}
 
 	public String getLocaleCountry() {
@@ -221,6 +211,43 @@
 
 	public String getLocaleLanguage() {
 		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Returns the given language that ranks highest among the preferred locales, or null when none
+	 * of them matches. The user's order wins over the order of the given list.
+	 */
+	private LanguageModel findPreferredLanguage(List<LanguageModel> languages) {
+		for (Locale locale : getPreferredLocales()) {
+			for (LanguageModel language : languages) {
+				if (language.getLanguageCode().equals(locale.getLanguage())) {
+					return language;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the default locale first, even where the platform ranks it lower, then the other
+	 * locales set on the device in the user's order. Before Android N only the default exists.
+	 */
+	private List<Locale> getPreferredLocales() {
+		List<Locale> locales = new ArrayList<>();
+		locales.add(Locale.getDefault());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList localeList = LocaleList.getDefault();
+			for (int i = 0; i < localeList.size(); ++i) {
+				Locale locale = localeList.get(i);
+				if (!locales.contains(locale)) {
+					locales.add(locale);
+				}
+			}
+		}
+
+		return locales;
 	}
 
 	/**
